Messages that getStringWithCauseAndAction builds for the patch advisor show only the first cause and the first action. Cause and action texts are stored under numbered keys, yet any text numbered 2 or higher is silently ignored, so someone reading the output may follow advice that does not fit their failure. All consecutively numbered causes and actions should appear, in order, with each action next to the cause that shares its number. A later number may have only one of the two. Messages with a single cause and action must read exactly as today, and a missing message, first cause or first action must still fail.

getStringWithCauseAndAction builds a small block of text: a newline, the formatted message, then a CAUSE line and an ACTION line. The two attribute texts come from a bundle of their own, under the message key with _CAUSE_1 and _ACTION_1 appended. Those suffixes are fixed strings, so the method can never reach a text with any other number.

The number in the key is the reason I see this as a gap and not a design limit. A scheme that ends its keys in _1 leaves room for _2 and beyond, and a message with two distinct causes would naturally be written that way. Today such an entry is dead text: nothing fails and nothing is logged, and the reader sees a block that looks complete. Whether the bundle already holds entries numbered 2 or higher still has to be checked. If it does, their text starts to appear as soon as this is in place, which is the intent.

Take a key PA_X whose message is "Patch {0} failed", with vars holding "123". The attribute bundle has "Disk full" and "Free space" under number 1, and "No permission" and "Grant access" under number 2. The present lines return "\nPatch 123 failed\nCAUSE: Disk full\nACTION: Free space\n". Someone whose disk has plenty of room gets no hint that permissions are the other thing to look at.

With the new lines the same call returns that same text followed by "CAUSE: No permission\nACTION: Grant access\n". The first part is identical character for character, and the second pair simply follows. If the entries numbered 2 are taken out of the bundle, the result is exactly what the method gives now, including the single trailing newline.

I print the texts as pairs, and not as all the causes followed by all the actions. With two causes and two actions, a grouped layout leaves the reader to work out which action answers which cause. The shared number already carries that link, so the output should keep it. It also means the first pair stays where it is, straight after the message.

I considered numbering the labels, as in "CAUSE 2: ", and decided against it. Either the first label changes too, which alters every existing message, or the first stays bare while the rest carry numbers, which looks odd. Repeating the plain "CAUSE: " and "ACTION: " labels keeps the format uniform, and anything that searches the text for those labels still finds them.

The first pair stays mandatory. The comment in the method promises that if the message, the first cause or the first action is missing, an exception is thrown and no partial text comes back. I keep those three lookups on the existing getString overloads and in the same order, so the same missing entry is met first. Only the later numbers are looked up in a forgiving way.

For the later numbers I need a lookup that can answer "not there" without treating it as an error. Catching MissingResourceException around getString would work, but every message would then throw and swallow at least two exceptions just to find the end of its list. Asking the bundle through containsKey is more direct. getOptionalString does that and returns null for an absent key. It still lets a missing bundle throw, though in practice the mandatory lookups reach the attribute bundle first.

A later number may have just one of its two texts. Two causes can share the action already given, or one cause can have a second remedy. Insisting on both would turn a reasonable message into an exception, and skipping the half that exists would recreate the very silence I want to remove. So appendOptionalPair prints whichever text is present and reports whether it found either. With only a second cause in the example, the result ends in "CAUSE: No permission\n" and has no second ACTION line.

The list ends at the first number that has neither text. An entry numbered 3 with nothing under 2 is therefore not shown. Reading past gaps would need an arbitrary upper limit or a scan of every key in the bundle, and a gap is most likely a mistake in the bundle anyway. The loop needs no cap of its own, because a bundle with a finite set of keys runs out of consecutive numbers.

Translated bundles deserve a thought. Both containsKey and getString on a ResourceBundle consult the parent chain, so a second cause that exists only in the base bundle appears in the base language beneath a translated first pair. That is how bundle lookup normally behaves, and I prefer a useful line in another language to dropping it. The two calls in getOptionalString go to the same bundle object, so they agree about what is present.

The vars array is applied only to the message, and I leave it that way. Running the attribute texts through MessageFormat looks tempting, but a text such as "The host can't be reached" would lose its apostrophe, because the formatter treats it as a quote. Existing texts would change for reasons that have nothing to do with numbering. The later pairs follow the first one here and are used verbatim.

With a second lookup into the attribute bundle, its long name would be written out yet again, so I give both log bundles a constant and use the message one for the logger too, since it is the same string. The two key suffixes also become constants, so the mandatory and optional lookups cannot drift apart. The header comment currently says the method joins the _CAUSE_1 and _ACTION_1 texts and that the other lookups all build on getString(res, key). Both statements stop being true, so I reword them. The signature is unchanged, and the one outside use I know of, in ULNUtility, calls writeCommandMsg, which this work does not concern.

Tests should pin the exact string for a message with one pair, since that is the compatibility promise. Beyond that I want two full pairs in order, a second number with only a cause, a second number with only an action, and a gap at 2 that hides 3. A missing first action must still throw MissingResourceException even when a second action exists, because the optional lookup must never stand in for a required text. An attribute text containing an apostrophe and "{0}" should come through untouched. The bundle names are fixed, so such tests probably need small bundles with those names on the test class path.

@@ -1,8 +1,9 @@
 /*
  * Resolves Patch Advisor messages from named resource bundles, formats them with MessageFormat,
  * and writes text to a job command's output. The getString(res, key) overload does the lookup, and
- * the other lookups build on it. getStringWithCauseAndAction joins a message with its _CAUSE_1 and
- * _ACTION_1 texts. Lookup failures surface as MissingResourceException, except that
+ * the other getString overloads build on it. getStringWithCauseAndAction joins a message with its
+ * numbered cause and action texts, of which the first pair is required and later ones are optional.
+ * Failed lookups of required texts surface as MissingResourceException, except that
  * getString(key), and getString(key, objs) through it, fall back to the key.
  */
 package oracle.sysman.pp.pa;
@@ -19,8 +20,18 @@
 
 public class PAUtils
 {
-  private static final Logger s_logger = Logger.getLogger(PAUtils.class,
-      "oracle.sysman.emInternalSDK.core.patch.rb.PatchAdvisorLogResourceMsg");
+  // Bundle with the log message texts.
+  private static final String LOG_MSG_BUNDLE =
+      "oracle.sysman.emInternalSDK.core.patch.rb.PatchAdvisorLogResourceMsg";
+
+  // Bundle with the cause and action texts. A key is the message key, a suffix and a number that
+  // starts at 1; a cause and an action with the same number belong together.
+  private static final String LOG_ATTR_BUNDLE =
+      "oracle.sysman.emInternalSDK.core.patch.rb.PatchAdvisorLogResourceAttrMsg";
+  private static final String CAUSE_SUFFIX = "_CAUSE_";
+  private static final String ACTION_SUFFIX = "_ACTION_";
+
+  private static final Logger s_logger = Logger.getLogger(PAUtils.class, LOG_MSG_BUNDLE);
 
   @Deprecated
   public static void writeCommandMsg(CommandManager cMgr, String msg)
@@ -63,17 +74,52 @@
     // For key X the result is "\n", the message, "\nCAUSE: ", the X_CAUSE_1 text, "\nACTION: ",
     // the X_ACTION_1 text, then "\n". If any of the three is missing, an exception is thrown and
     // no partial text is returned.
-    buff.append("\n" +
-        getString("oracle.sysman.emInternalSDK.core.patch.rb.PatchAdvisorLogResourceMsg", key, vars));
     buff.append("\n");
-    buff.append("CAUSE: " +
-        getString("oracle.sysman.emInternalSDK.core.patch.rb.PatchAdvisorLogResourceAttrMsg", key + "_CAUSE_1"));
+    buff.append(getString(LOG_MSG_BUNDLE, key, vars));
     buff.append("\n");
-    buff.append("ACTION: " +
-        getString("oracle.sysman.emInternalSDK.core.patch.rb.PatchAdvisorLogResourceAttrMsg", key + "_ACTION_1"));
-    buff.append("\n");
+    appendCause(buff, getString(LOG_ATTR_BUNDLE, key + CAUSE_SUFFIX + 1));
+    appendAction(buff, getString(LOG_ATTR_BUNDLE, key + ACTION_SUFFIX + 1));
+
+    // Further pairs follow in the same layout. The first number that has neither a cause nor an
+    // action ends the list.
+    int number = 2;
+    while (appendOptionalPair(buff, key, number))
+    {
+      number++;
+    }
 
     return buff.toString();
+  }
+
+  /*
+   * Appends the cause and the action with the given number, or whichever of the two exists.
+   * Returns false, with nothing appended, if there is neither.
+   */
+  private static boolean appendOptionalPair(StringBuffer buff, String key, int number)
+  {
+    String cause = getOptionalString(LOG_ATTR_BUNDLE, key + CAUSE_SUFFIX + number);
+    String action = getOptionalString(LOG_ATTR_BUNDLE, key + ACTION_SUFFIX + number);
+
+    if (cause != null)
+    {
+      appendCause(buff, cause);
+    }
+    if (action != null)
+    {
+      appendAction(buff, action);
+    }
+    return cause != null || action != null;
+  }
+
+  // Cause and action texts are used as they stand; only the message itself is a format pattern.
+  private static void appendCause(StringBuffer buff, String text)
+  {
+    buff.append("CAUSE: ").append(text).append("\n");
+  }
+
+  private static void appendAction(StringBuffer buff, String text)
+  {
+    buff.append("ACTION: ").append(text).append("\n");
   }
 
   @Deprecated
@@ -135,6 +181,20 @@
     return str;
   }
   
+  /*
+   * Looks up a text that need not exist. Returns null if the bundle has no such key; a missing
+   * bundle still throws MissingResourceException.
+   */
+  private static String getOptionalString(String res, String key)
+  {
+    ResourceBundle rb = ResourceBundle.getBundle(res);
+    if (!rb.containsKey(key))
+    {
+      return null;
+    }
+    return rb.getString(key);
+  }
+
   @Deprecated
   public static String getString(String res, String key)
   {
